The footer's pull-to-load can be turned off, but the header's pull-to-refresh cannot. A screen with nothing to refresh still lets the user drag the header out and start one. Let a screen disable the header pull on its own, leaving it on by default.

The two pull directions are not treated alike. `pullEnabled` gates only the start of a footer pull, as its own comment says, and `setPullEnabled` is documented the same way. The test that starts a header pull asks only whether a drag is already running, whether the content is at its top, whether the finger has travelled a sixth of `elasticHeight`, and whether the listener and both elastics exist. A screen that only wants loading at the bottom therefore has no dedicated way to refuse the downward drag. Clearing the listener would stop it, but that same reference is what delivers the load callback.

I could let `pullEnabled` cover both directions, but any caller that switches it off to stop loading would then lose refresh as well. A second flag, `headerPullEnabled`, with its own setter keeps that meaning intact. It starts as true, so the screens that implement `onRefresh` and `onLoad` today keep both gestures without doing anything.

The right place for the check is the condition that starts the pull, since that is where `isDragging`, `pullMode` and `touchStartY` get set. Take `elasticHeight` 60, a touch down at y 100 and a move to y 115 with the content at its top. The travel is 15 and the threshold is 10, so at present the drag starts with `pullMode` 1 and `touchStartY` 115. With the flag on, the result is identical. With it off, the header condition fails and none of those three fields is set there. A move to y 105 travels only 5 and starts no header pull either way.

Because the flag is read only at the start, switching it off midway does not strand a header that is already out; that pull should finish as usual, and the setter's comment should say so. The comment on the move threshold also needs the new condition. A test should pin down the default, the disabled case at y 115, and that `setPullEnabled(false)` still leaves header pulls alone.

@@ -66,9 +66,13 @@
     // 0: none, 1: pulling down the header, 2: pulling up the footer
     private int pullMode = 0;
     /**
-     * Gates only the start of a footer pull; header pulls ignore it.
+     * Gates only the start of a footer pull; header pulls have headerPullEnabled instead.
      */
     private boolean pullEnabled = true;
+    /**
+     * Gates only the start of a header pull; footer pulls ignore it.
+     */
+    private boolean headerPullEnabled = true;
 
     private RefreshListener refreshListener;
     public PullDownScrollView(Context context) {
@@ -161,10 +165,11 @@
             this.downY = (int) event.getY();
         }
         // Action 2 is ACTION_MOVE. With elasticHeight 60 the threshold is 60 / 6 = 10, so a finger
-        // that moves 10 px down while the content is at its top starts a header pull. The header
-        // test runs first, and returning true routes the rest of the gesture to onTouchEvent.
+        // that moves 10 px down while the content is at its top starts a header pull, unless
+        // headerPullEnabled is false. The header test runs first, and returning true routes the
+        // rest of the gesture to onTouchEvent.
         if (event.getAction() == 2) {
-            if (!this.isDragging && canPullDown() && ((int) event.getY()) - this.downY >= this.elasticHeight / 6 && this.refreshListener != null && this.headerElastic != null && this.footerElastic != null) {
+            if (!this.isDragging && this.headerPullEnabled && canPullDown() && ((int) event.getY()) - this.downY >= this.elasticHeight / 6 && this.refreshListener != null && this.headerElastic != null && this.footerElastic != null) {
                 this.isDragging = true;
                 this.pullMode = 1;
                 this.touchStartY = (int) event.getY();
@@ -505,6 +510,13 @@
         this.pullEnabled = enabled;
     }
 
+    /**
+     * Read only when a header pull may start; a pull or refresh already under way is not affected.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        this.headerPullEnabled = enabled;
+    }
+
     private void notifyLoad() {
         if (this.refreshListener != null) {
             this.refreshListener.onLoad(this);
